The stored wallet info carries no record of when it was saved, so a caller that reads it back cannot tell a copy from a minute ago from one left over from last month. Screens may then show old wallet details as if they were current. Callers should be able to ask for the stored wallet info only if it is no older than a limit they choose, and get null otherwise. Info with no known save time, including what is already on devices, counts as too old. Reading without a limit must work as today.

Wallet info goes to storage through setMyWalletInfo, which only hands the value to saveToUserData under KEY_MY_WALLET_INFO. That method writes one string, the JSON, or an empty string for null. Nothing about the moment of saving is kept, so on the way back there is only the JSON to go by. The model class fills its field from getMyWalletInfo() as it is built and later saves the field again, so a copy from an earlier run is the first thing it holds.

The age has to be recorded at save time, because it cannot be worked out afterwards. I want a second entry, a long holding System.currentTimeMillis(), beside the JSON in the same user's preferences. Putting the time inside the JSON would mean wrapping the object and changing the stored format under the existing key, and data already on devices would stop reading correctly. A separate key leaves the old entry exactly as it is.

The two entries must agree with each other. If the setter called saveToUserData and then wrote the time in a second step, the user's preferences would be looked up twice, and a change of account in between could put the info in one file and its time in another. So the setter resolves the preferences once, puts both values on one editor and calls apply() once. Reading has the same hazard, so the limited read takes the time and the JSON from a single lookup as well.

To do that without copying the JSON handling, I split the parsing part of getFromUserData into a helper that takes the preferences, and the writing part of saveToUserData into one that takes an editor. Both existing methods keep their signatures and still look up the current user first. The alternative is to stamp every entry inside saveToUserData, but the last pay method goes the same way and nobody would read its time, so I keep the stamp to wallet info. The comment explaining that null is saved as an empty string moves with the code it describes and names the new reader.

Take info saved at 1700000000000 and read at 1700000600000, ten minutes later. Today the only read returns it, whatever its age. With a limit of 300000 the age of 600000 is larger, so the new read gives null; with a limit of 900000 it gives the info. An age exactly equal to the limit still passes, since only a larger age is refused. The read without a limit never looks at the time and returns the info in both cases.

Several cases need a firm answer. Info stored before this feature has no time entry, so the lookup falls back to -1 and the result is null, which is the cautious choice for data of unknown age. If the device clock has been set back, the saved time lies in the future and the age is negative; I treat that as too old too, otherwise such info could look fresh for a long time. Saving null removes the time along with blanking the JSON, so no time is left behind without its info. SystemClock.elapsedRealtime() would avoid clock changes, but it restarts at boot and so is no use for a value that outlives a reboot.

One limit is worth knowing: the time is that of the save, not of the moment the server sent the data. If the model saves an unchanged object again, its age starts over. Whether that happens in practice still has to be checked before a screen relies on a short limit.

Tests should pin down a read within the limit, one exactly at it and one beyond it, plus JSON present without a time, a time in the future, and null saved over existing info. They should also confirm that getMyWalletInfo() returns old info regardless of age, and that saving the last pay method writes no time entry.

@@ -37,6 +37,10 @@
      * @see MyWalletInfo
      */
     private static final String KEY_MY_WALLET_INFO = "key_my_wallet_info";
+    /**
+     * When My WalletInfo was last saved, as given by System.currentTimeMillis()
+     */
+    private static final String KEY_MY_WALLET_INFO_TIME = "key_my_wallet_info_time";
     /**
      * Last Pay Method
      */
@@ -107,7 +111,11 @@
     private synchronized <T> T getFromUserData(String key, Class<T> clazz) {
         // Looked up again so reads follow the account that is logged in now.
         mUserData = currentUserData();
-        String json = mUserData.getString(key, "");
+        return readJson(mUserData, key, clazz);
+    }
+
+    private static <T> T readJson(SharedPreferences data, String key, Class<T> clazz) {
+        String json = data.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -120,9 +128,13 @@
 
     private synchronized void saveToUserData(String key, Object value) {
         mUserData = currentUserData();
-        // A null value is saved as "", which getFromUserData reads back as null, so passing null
+        putJson(mUserData.edit(), key, value).apply();
+    }
+
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value is saved as "", which readJson reads back as null, so passing null
         // clears the entry.
-        mUserData.edit().putString(key, value == null ? "" : new Gson().toJson(value)).apply();
+        return editor.putString(key, value == null ? "" : new Gson().toJson(value));
     }
 
     @Nullable
@@ -131,7 +143,31 @@
     }
 
     public synchronized void setMyWalletInfo(final MyWalletInfo value) {
-        saveToUserData(KEY_MY_WALLET_INFO, value);
+        // One lookup and one write, so the info and its time always land in the same user file.
+        mUserData = currentUserData();
+        SharedPreferences.Editor editor = putJson(mUserData.edit(), KEY_MY_WALLET_INFO, value);
+        if (value == null) {
+            editor.remove(KEY_MY_WALLET_INFO_TIME);
+        } else {
+            editor.putLong(KEY_MY_WALLET_INFO_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like {@link #getMyWalletInfo()}, but returns null when the info was saved more than
+     * maxAgeMillis ago. Info with no saved time, or with one that lies in the future because the
+     * clock was set back, counts as too old.
+     */
+    @Nullable
+    public synchronized MyWalletInfo getMyWalletInfo(long maxAgeMillis) {
+        mUserData = currentUserData();
+        long savedAt = mUserData.getLong(KEY_MY_WALLET_INFO_TIME, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readJson(mUserData, KEY_MY_WALLET_INFO, MyWalletInfo.class);
     }
 
     @Nullable
